The notice list page says nothing useful when it has no rows. If the server has no notices of the chosen type, the user gets a blank area and cannot tell whether the list is empty or still coming. If loading fails, a toast flashes by, and it has no text at all when the server gave no reason; the page then stays blank with no way to try again. An empty list should say so on the page. A failed load should stay explained there instead of in a toast, with the server's reason if there is one, and a tap should load again.

The page treats the two outcomes of a load very unevenly. On DATA_LOAD_SUCCESS the handler only calls initCtrl, whether the server sent twenty notices or none. On DATA_LOAD_ERROR it only passes reason to a toast. The views looked up at start are the title, the back and delete buttons and the ListView, so nothing there is meant for a list without rows. A user who opens a type with no notices sees the title bar above an empty area, which looks the same as a page that has gone wrong.

The failure case is worse because of how reason is filled. The comment in the handler says it is set only when the server returns success false. If the load fails for any other reason, the field is still null when the toast is made, so the user probably gets a toast with no words. Even with a proper reason the toast fades after a few seconds, and the page keeps no trace of what happened and offers nothing to press.

I want one text in the middle of the page that always reflects why there are no rows. ListView already supports this through setEmptyView: it shows the given view while its adapter is missing or empty, and hides it as soon as there are rows. That suits this page better than toggling visibility by hand, because it follows the adapter's own change notifications. I don't have to find every place where rows disappear and keep a second flag in step with it.

The natural home for such a view would be the layout, but that is a separate resource, and its root and the list's siblings would have to be checked before placing anything in it. Building the TextView in code and handing it to addContentView avoids that question, because the activity's content area is a FrameLayout whatever the layout's root is. Gravity.CENTER then puts the text in the middle of the page. It is centred on the whole page rather than on the list's own area, so it sits slightly higher than the list's centre, which I accept.

The text has three states, and a small setEmptyText sets the words and the clickability together so they cannot drift apart. While a load runs it is empty and not clickable. After a successful load it reads 暂无通知 and is not clickable. After a failed load it carries the explanation and takes taps. The blank loading state matters because the ListView has no adapter yet at that point, so the empty view is already showing; claiming there are no notices before the answer arrives would be wrong.

I set the loading state in the load task's onPreExecute rather than in the tap listener. That method runs on the main thread inside execute, so it covers the first load and each retry alike, and a second tap cannot start another load while one is running. The same place sets reason back to null. With a retry available this becomes necessary: a first attempt refused by the server and a second one that fails on an unreadable answer would otherwise show the first attempt's reason again.

Take a server that answers with success true and no records. Today initCtrl binds an empty list and the page stays blank; with the new handling the text is set to 暂无通知 just before initCtrl runs, and the ListView leaves it showing. With three records the same words are set, but the adapter has rows, so the text is hidden within the same message and never reaches the screen. If the user later removes the last of those notices, the words are already in place, and the adapter's refresh probably brings them up without further work.

Now take a failed load. With reason equal to 请重新登录, today that string appears as a toast and vanishes; afterwards the page shows it with 点击重试 on the line below. With reason null, today's toast has nothing to say; afterwards the page reads 加载失败，点击重试. I drop the toast for this case instead of keeping both, since the same sentence twice at once adds nothing. The other branch that shows reason in a toast keeps doing so.

The text gets 24dp of padding on every side, so the area that takes the retry tap is comfortably larger than the words, and a mid grey that should be readable on a light or a dark page. The adapter that opens this activity through an Intent needs nothing new. One thing still has to be checked: what the HTTP helper returns without a connection, because only a load that ends in DATA_LOAD_ERROR reaches the retry text.

A test should pin down the text and its clickability after each outcome: empty success, failure with a reason and failure without one. It should also check that a tap after a failure blanks the text and starts exactly one load, that a retry returning rows hides the text and shows the list, and that a reason from an earlier attempt does not appear after a later failure that brought none.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +72,15 @@
 	 */
 	private int position = -1;
 	/**
-	 * Server text shown by the handler's error branches.
+	 * Server text shown by the handler's error branches, null when the current load has brought
+	 * none.
 	 */
 	private String reason;
+	/**
+	 * Shown in place of the list while it has no rows. It tells an empty list from a failed load,
+	 * and takes the tap that loads again after a failure.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,15 @@
 				// DATA_LOAD_SUCCESS and DATA_LOAD_ERROR are sent by LoadDataTask on load success or
 				// failure. reason is only filled when the server returns success false.
 				if(msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
+					// Only visible while the list has no rows.
+					setEmptyText("暂无通知", false);
 					initCtrl();
 				} else if(msg.what == Constants.Tags.DATA_LOAD_ERROR) {
-					CommonUtils.showToast(MessageCenterDetailOtherListViewActivity.this, reason);
+					if(StringUtils.isEmpty(reason)) {
+						setEmptyText("加载失败，点击重试", true);
+					} else {
+						setEmptyText(reason + "\n点击重试", true);
+					}
 				} else if(msg.what == Constants.Tags.EXECUTE_DATA_RET_SUCCESS) {
 					initCtrl();
 				} else if(msg.what == Constants.Tags.EXECUTE_DATA_RET_ERROR) {
@@ -142,6 +156,41 @@
 		backB = (ImageView) findViewById(R.id.back_btn);
 		deleteB = (ImageView) findViewById(R.id.delete_btn);
 		listView = (ListView) findViewById(R.id.listview);
+		initEmptyText();
+	}
+
+	/**
+	 * Builds emptyText and hands it to the ListView, which shows it while there are no rows. It is
+	 * laid over the middle of the page, whatever the layout below looks like.
+	 */
+	private void initEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		// Mid grey, meant to be readable on a light or a dark page.
+		emptyText.setTextColor(0xFF888888);
+		// Widens the area that takes the retry tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				new LoadDataTask().execute(mType);
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Sets the words shown while the list has no rows, and whether tapping them loads again.
+	 */
+	private void setEmptyText(String text, boolean retry) {
+		emptyText.setText(text);
+		emptyText.setClickable(retry);
 	}
 	/**
 	 * 
@@ -239,6 +288,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Nothing is known yet, so the page claims nothing and takes no second retry tap.
+			reason = null;
+			setEmptyText("", false);
 			CommonUtils.showLoadingDialog(MessageCenterDetailOtherListViewActivity.this);
 		}
 
